The helpers turn integer ordinals into display names: anchors, JSON tokens, load stages, run reasons, operation states and view visibility states. Nothing turns a name back into its code. Any code that logs, stores or receives one of these names has no way to recover the ordinal, short of writing its own comparison chain that can drift from the one here.

Each name family should be looked up in both directions from one definition, so the two directions always agree. Unknown names should give the same "no value" code the file already uses. Every existing name result, including "null" for unknown ordinals, must stay exactly as it is.

Today each of the six name methods (anchorName, jsonTokenName, loadStageName, runReasonName, operationStateName and visibilityName) is its own chain of comparisons. Some are if/else ladders and some are switches. Each maps an ordinal starting at 1 to an upper-case constant name and falls back to the string "null" for anything else. For example, visibilityName(3) returns "GONE", jsonTokenName(10) returns "END_DOCUMENT", and visibilityName(7) or visibilityName(0) returns "null". The mapping exists only as control flow, so it can only be read one way.

That is the gap. The file's own header says the state codes used throughout are 1 removed, 2 visible, 3 gone and 4 invisible, "matching visibilityName". So the names are the readable form of those codes. A name written to a log, a preference or a debug string cannot be turned back into a code that applyOperation or isFinalState understands. Anyone who needs that has to write a second chain by hand. Nothing would keep it in step with the first, and a renamed or reordered entry would silently break one direction.

I want one definition per name family that both directions read. The simplest form of that is a private static final String array per family, in ordinal order, so that position i holds the name for ordinal i + 1. Then two small private helpers do the work for all six families. One takes a table and an ordinal and returns the entry, or "null" when the ordinal is below 1 or past the end of the table. The other takes a table and a name and returns the position plus one, or 0 when the name is not in the table. Each existing name method shrinks to a single call to the first helper, and each family gains a public lookup by name that calls the second.

The code suggests a few other designs, and I am rejecting them. Turning these families into Java enums would be the textbook answer. But every method in the file that handles these codes speaks in plain ints: applyOperation switches on state minus 1, isFinalState compares ints, and visibilityToState returns ints. Enums would force new signatures on every caller, and the task is to add a direction, not to change the currency. A HashMap per family would give constant-time lookup, but it needs static initialisation code and a second structure to keep in order for the forward direction. The tables hold between three and ten entries, so a linear scan costs nothing. Keeping the existing switches and writing matching switches for the reverse direction is exactly the duplication I want to get rid of.

For an unknown name I return 0 rather than throwing. The forward direction never throws: it answers "null" for anything it does not know. 0 is already the file's "no value": applyOperation throws straight away when state is 0, and isFinalState throws for it as well. Returning 0 gives a clean round trip, because visibilityName(0) is "null" and the visibility lookup of "null" is 0. It also means a caller that forgets to check gets the same failure from applyOperation that a missing value would give today. I will say this in the Javadoc of the visibility lookup, since that is the one whose result is most likely to be passed straight into applyOperation.

The match is exact and case-sensitive. The names are constants produced by this same file, so "GONE" is the only spelling it ever emits, and accepting "gone" would invent a second accepted spelling nobody asked for. A null reference also gives 0 instead of a NullPointerException. That keeps the lookup total, in the same spirit as the forward methods never failing.

Two families share a name. loadStageName and runReasonName both call ordinal 1 "INITIALIZE". With separate tables this needs no special care: each lookup searches only its own table, so "INITIALIZE" gives 1 in both, and "SOURCE" gives 4 from the load-stage lookup but 0 from the run-reason lookup. Separate tables are also why I will not merge everything into one big table, even though the helper would allow it.

The forward results must not move at all. For every ordinal in range the table holds the same literal the branch used to return, in the same position, and I will copy each table from the existing branches in order. Out-of-range ordinals also stay the same. The old chains returned "null" for anything that matched no case, including 0, negative numbers and numbers past the last case. The new helper returns "null" whenever the ordinal is below 1 or greater than the table length, which covers exactly the same set. For example, anchorName(8) is "BASELINE" before and after, anchorName(9) is "null" before and after, and anchorName(-1) is "null" before and after.

The tables stay private so no caller can overwrite an entry and corrupt both directions at once. The helpers stay private too, because the public surface should be the named lookups per family, not a raw table API. All existing public names and signatures remain, so nothing that calls the name methods has to change. Nothing else in the program appears to depend on how those methods are written inside.

The header comment needs to change in two places. It currently says the helpers turn ordinals into display names, and it should now say they also turn names back. It also says each method works only on its arguments, which is no longer strictly true now that the name methods read fixed tables. The tables hold no changing state, so the "no method keeps state between calls" claim still holds, but I will mention the tables so the sentence stays accurate. I will also spell out the 0 and "null" convention in the header, since it is now a property of all twelve methods rather than an accident of each default branch.

I will place each new lookup directly after the name method it inverts, so a reader sees both directions of a family together. The tables and the two helpers go at the top of the class, ahead of the visibility helpers. That way every table is declared before the methods that read it, which is not required in Java but reads better.

Each lookup gets a short Javadoc with one or two concrete pairs taken from its table. Examples are "LEFT" gives 4 for anchors, "NAME" gives 5 for JSON tokens, "FINISHED" gives 6 for load stages, "DECODE_DATA" gives 3 for run reasons, "ADDING" gives 2 for operation states, and "REMOVED" gives 1 for visibility. The Javadoc also states the exact-match and 0-for-unknown rules.

A test should pin down the round trip for every family. For every ordinal from 1 to the table length, the name method and then the lookup must give the ordinal back. For each family, ordinal 0, a negative ordinal and the ordinal one past the end must all give "null". The lookup of "null", of a null reference and of a lower-case spelling such as "gone" must all give 0. "INITIALIZE" must give 1 from both the load-stage and the run-reason lookups, and "SOURCE" must give 0 from the run-reason lookup. A regression test listing today's exact forward outputs for each family would make sure the table copy introduces no typo.

Nothing outside the name families needs to change. visibilityToState, getViewState, applyOperation and isFinalState keep their own logic and messages. The preference, parcel, clock-text and callback helpers are untouched, so writeIntPair, saveBooleanThenRefresh, saveBooleanThenSetFlag and registerUnsplashCallback keep working as they do for the code that calls them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a clock-customization screen and for view transitions. They translate View
  * visibility into small integer state codes and apply those codes back to views, with optional
- * FragmentManager logging. They also turn integer ordinals into display names, read and write
- * SharedPreferences values (some writes followed by a refresh call on the activity), trim
- * TextClock text, and return fixed single-element provider iterators. No method keeps state
- * between calls; each works only on its arguments, so the helpers can be called in any order. The
- * state codes used throughout are 1 removed, 2 visible, 3 gone and 4 invisible, matching
- * visibilityName.
+ * FragmentManager logging. They also turn integer ordinals into display names and display names
+ * back into ordinals, read and write SharedPreferences values (some writes followed by a refresh
+ * call on the activity), trim TextClock text, and return fixed single-element provider iterators.
+ * No method keeps state between calls; each works only on its arguments and on fixed name tables,
+ * so the helpers can be called in any order. The state codes used throughout are 1 removed,
+ * 2 visible, 3 gone and 4 invisible, matching visibilityName. Ordinal 0 stands for no value: every
+ * name method returns "null" for an ordinal it does not know, and every lookup by name returns 0
+ * for a name it does not know, so visibilityName(0) is "null" and looking up "null" gives 0.
  */
 package app.util;
 
@@ -52,6 +54,64 @@
  * Shared static helpers.
  */
 public final class ColorPrefs {
+
+    /**
+     * Each table lists the names of one family in ordinal order, so the name at index i belongs to
+     * ordinal i + 1. Both the name methods and the lookups by name read these tables, so the two
+     * directions cannot disagree.
+     */
+    private static final String[] ANCHOR_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] LOAD_STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] RUN_REASON_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] OPERATION_STATE_NAMES = {
+            "NONE", "ADDING", "REMOVING"
+    };
+
+    private static final String[] VISIBILITY_NAMES = {
+            "REMOVED", "VISIBLE", "GONE", "INVISIBLE"
+    };
+
+    /**
+     * Returns the name for ordinal, or "null" when ordinal is below 1 or past the end of names.
+     */
+    @NonNull
+    private static String nameAt(String[] names, int ordinal) {
+        if (ordinal >= 1 && ordinal <= names.length) {
+            return names[ordinal - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Returns the ordinal of name in names, or 0 when name is null or not in names. The match is
+     * exact and case-sensitive.
+     */
+    private static int ordinalOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps View constants to state codes: VISIBLE gives 2, INVISIBLE gives 4 and GONE gives 3. Any
@@ -189,115 +249,85 @@
 
     @NonNull
     public static String anchorName(int anchors) {
-        if (anchors == 1) {
-            return "UNKNOWN";
-        } else if (anchors == 2) {
-            return "HORIZONTAL_DIMENSION";
-        } else if (anchors == 3) {
-            return "VERTICAL_DIMENSION";
-        } else if (anchors == 4) {
-            return "LEFT";
-        } else if (anchors == 5) {
-            return "RIGHT";
-        } else if (anchors == 6) {
-            return "TOP";
-        } else if (anchors == 7) {
-            return "BOTTOM";
-        } else if (anchors == 8) {
-            return "BASELINE";
-        } else {
-            return "null";
-        }
+        return nameAt(ANCHOR_NAMES, anchors);
+    }
+
+    /**
+     * Inverse of anchorName: "LEFT" gives 4 and "BASELINE" gives 8. The match is exact and
+     * case-sensitive, and any other text, including "null" and a null reference, gives 0.
+     */
+    public static int anchorFromName(String name) {
+        return ordinalOf(ANCHOR_NAMES, name);
     }
 
     @NonNull
     public static String jsonTokenName(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameAt(JSON_TOKEN_NAMES, ordinal);
+    }
+
+    /**
+     * Inverse of jsonTokenName: "NAME" gives 5 and "END_DOCUMENT" gives 10. The token name "NULL"
+     * gives 9, while the lower-case fallback "null" is not a token and gives 0, as does any other
+     * unknown text or a null reference.
+     */
+    public static int jsonTokenFromName(String name) {
+        return ordinalOf(JSON_TOKEN_NAMES, name);
     }
 
     @NonNull
     public static String loadStageName(int stage) {
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameAt(LOAD_STAGE_NAMES, stage);
+    }
+
+    /**
+     * Inverse of loadStageName: "INITIALIZE" gives 1 and "FINISHED" gives 6. Only load-stage names
+     * are known here, so a run-reason name such as "DECODE_DATA" gives 0, as does any other unknown
+     * text or a null reference.
+     */
+    public static int loadStageFromName(String name) {
+        return ordinalOf(LOAD_STAGE_NAMES, name);
     }
 
     @NonNull
     public static String runReasonName(int generator) {
-        if (generator == 1) {
-            return "INITIALIZE";
-        } else if (generator == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else if (generator == 3) {
-            return "DECODE_DATA";
-        } else {
-            return "null";
-        }
+        return nameAt(RUN_REASON_NAMES, generator);
+    }
+
+    /**
+     * Inverse of runReasonName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3. Only run-reason
+     * names are known here, so a load-stage name such as "SOURCE" gives 0, as does any other
+     * unknown text or a null reference.
+     */
+    public static int runReasonFromName(String name) {
+        return ordinalOf(RUN_REASON_NAMES, name);
     }
 
     @NonNull
     public static String operationStateName(int state) {
-        if (state == 1) {
-            return "NONE";
-        } else if (state == 2) {
-            return "ADDING";
-        } else if (state == 3) {
-            return "REMOVING";
-        } else {
-            return "null";
-        }
+        return nameAt(OPERATION_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of operationStateName: "NONE" gives 1, "ADDING" gives 2 and "REMOVING" gives 3. The
+     * match is exact and case-sensitive, and any other text or a null reference gives 0.
+     */
+    public static int operationStateFromName(String name) {
+        return ordinalOf(OPERATION_STATE_NAMES, name);
     }
 
     @NonNull
     public static String visibilityName(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return "REMOVED";
-            case 2:
-                return "VISIBLE";
-            case 3:
-                return "GONE";
-            case 4:
-                return "INVISIBLE";
-            default:
-                return "null";
-        }
+        return nameAt(VISIBILITY_NAMES, ordinal);
+    }
+
+    /**
+     * Inverse of visibilityName, giving the state codes that applyOperation and isFinalState take:
+     * "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. The match is exact and
+     * case-sensitive, and any other text, including "null" and a null reference, gives 0. Check
+     * for 0 before passing the result on, because applyOperation throws for it.
+     */
+    public static int visibilityFromName(String name) {
+        return ordinalOf(VISIBILITY_NAMES, name);
     }
 
     public static void rejectArguments(int maxArgs, int maxArgs2, Class clazz) {
